When the share dialog shows the wrong set of targets, or crashes while drawing one, nothing in the logs says why. A house detail screen is supposed to get the extra "publish house" entry. Whether it did depends on the runtime type of the object passed in, and a null or unexpected type silently produces the shorter list. Labels and icons are loaded only when the adapter draws a row, so a bad resource id fails far from where the entry was defined and gives no hint which entry it was. The share lists should leave enough diagnostic logging to explain both cases. What users see must not change.

This class builds the list of share targets for the share adapters. Each target is an anonymous ResolveInfo whose label and icon come from the activity's own resources rather than from an installed package. The single-argument getShareAdapter takes the general list and checks `create instanceof HouseDetail`. When that is true it appends the publish entry, which the comment says ends up last, as the tenth. In every other case it builds the adapter from the unmodified list. The two-argument overload never appends the entry, and getNewHouseShareAdapter uses its own separate list.

The first weakness is that the choice between the longer and the shorter list leaves no trace. From the call sites I know that HomeDetailActivity passes its `detail` object, while another activity passes whatever `mAdapter.getRecommends()` returns. If `detail` is ever null, or is some other IShareDateCreate implementation, the instanceof check quietly fails and the publish entry simply does not appear. Someone looking into a missing "publish" row has no way to tell from the logs whether the branch ran, what type arrived, or how long the list ended up. The two-argument overload is the same: its comment promises that it never adds the entry, but at runtime nothing confirms which overload built a given dialog.

The second weakness is in createResolveInfo. Its own javadoc says the resources are looked up on each loadLabel or loadIcon call and not when the object is created. That laziness means a wrong string or drawable id does not fail inside this class. It fails later, when the adapter renders a row, as a bare Resources.NotFoundException. The stack trace then points at the anonymous class and says nothing about which of the entries it belongs to. The captured `name` and `img` ids are exactly what identifies the entry, and they are available right at the point of failure.

So I want logging in two layers. At adapter construction, each factory method logs which variant it built, what kind of source object it got, and the resulting list size. Inside the anonymous ResolveInfo, a failed lookup logs both ids of the entry before the exception continues on its way. I use android.util.Log with a single TAG constant for the class. That needs imports for Log and for Resources, because I catch Resources.NotFoundException specifically.

One alternative the code suggests is to log inside getShareList and getNewHouseShareList. Those methods do not know which caller or which source object they serve, so their messages would be less useful. The size after the publish entry is appended is also only known in getShareAdapter. I keep the logging at the three public entry points instead. Another option would be to resolve the resources eagerly at creation time to catch bad ids early. That would change when and how often resources are read, which the javadoc explicitly describes, so I leave the lazy behaviour alone and only add diagnostics around it.

Behaviour must stay identical. In loadLabel and loadIcon I catch Resources.NotFoundException, log it with Log.e together with the exception, and rethrow the same object. Callers therefore see exactly the exception they see today. In loadIcon the zero-id case still returns null without a lookup. I turn the ternary into an explicit check so that it can log at debug level that the entry has no image, and the comment about zero ids stays accurate. The javadoc gets a sentence saying that failures are logged with both ids and rethrown unchanged, so it keeps describing what the method does. For the ids I add a small static helper that prints them as hex, since resource ids are conventionally read that way. I do not try to resolve their entry names, because such a lookup could fail for the same reason the original one did.

For the source description I add a helper that returns "null" for a null `create` and the class name otherwise. The null case matters because instanceof is false for null, so it is one of the ways a detail screen ends up without the publish entry. The two-argument overload now keeps the list in a local variable so it can log the size before passing the same list to the ShareAdapter constructor. It also reports whether `filterEntity` is null or set, without printing its contents. getNewHouseShareAdapter also keeps its list in a local. It logs that list's size, and it warns when the entity is null, because an adapter built around a null entity is almost certainly a caller bug worth flagging.

Here is an example with a HouseDetail passed to getShareAdapter. Today the result is an adapter over the list with the publish entry appended as the tenth item, and nothing is logged. Afterwards the result is the same, and the log holds "getShareAdapter: HouseDetail source, publish entry appended as entry 10" followed by "getShareAdapter: general list with 10 entries". With a null argument, today's result is the shorter list with no trace. Afterwards the adapter is the same, and the log reads "getShareAdapter: null source, no publish entry", followed by the size line with one entry fewer.

For a failing lookup, suppose an entry's string id does not resolve. Today loadLabel throws Resources.NotFoundException straight out of the adapter's row rendering. Afterwards the same exception propagates, but first an error line appears: "loadLabel failed for share entry name=0x… img=0x…", with both hex ids and the stack trace attached. That points directly at the createResolveInfo call that needs fixing.

The debug lines in loadIcon and the size lines run every time an adapter is built or a row is drawn. That happens at user-interaction rates, not in tight loops, so the plain Log.d calls are acceptable and match how simple this file is. All ids currently passed are non-zero, so the zero-image debug line should stay silent in practice.

A test should check that getShareAdapter with a HouseDetail still produces one more entry than with any other source, and that the publish entry is still last. It should also check that the two-argument overload and the new-house adapter produce the same lists as before. On the failure side, a ResolveInfo built with a bogus id should still throw Resources.NotFoundException from loadLabel or loadIcon, and a zero image id should still yield a null icon. Verifying the log output itself would need a shadowed Log, which is probably overkill, so the tests should focus on confirming that behaviour is unchanged.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.dalmevio.beaver.R;
 import com.dalmevio.beaver.adaper.NewHouseShareAdapter;
@@ -24,6 +26,8 @@
 import java.util.LinkedList;
 
 public class ShareTools {
+	
+	private static final String TAG = "ShareTools";
 	
 	private Activity mContext;
 	public ShareTools(Activity mContext){
@@ -51,21 +55,37 @@
 		// publish entry, which ends up last, tenth.
 		if (create instanceof HouseDetail) {
 			mList.add(createResolveInfo(R.string.share_publishhouse, R.drawable.share_gather));
+			Log.d(TAG, "getShareAdapter: HouseDetail source, publish entry appended as entry " + mList.size());
 			adapter = new ShareAdapter(mContext, mList, create);
 		} else {
+			Log.d(TAG, "getShareAdapter: " + describeCreate(create) + " source, no publish entry");
 			adapter = new ShareAdapter(mContext, mList, create);
 		}
+		Log.d(TAG, "getShareAdapter: general list with " + mList.size() + " entries");
 		return adapter;
+	}
+	
+	private String describeCreate(IShareDateCreate create) {
+		// A null create fails the instanceof check above, so name it explicitly in the log.
+		return create == null ? "null" : create.getClass().getName();
 	}
 	
 	
 	public ShareAdapter getShareAdapter(IShareDateCreate create,FilterEntity filterEntity){
 		// This overload never adds the publish entry, whatever type create is.
-		return new ShareAdapter(mContext, getShareList(), create,filterEntity);
+		LinkedList<ResolveInfo> mList = getShareList();
+		Log.d(TAG, "getShareAdapter: " + describeCreate(create) + " source with filter "
+				+ (filterEntity == null ? "null" : "set") + ", " + mList.size() + " entries, no publish entry");
+		return new ShareAdapter(mContext, mList, create,filterEntity);
 	}
 	
 	public NewHouseShareAdapter getNewHouseShareAdapter(NewHouseShareEntity newHouseShareEntity){
-		return new NewHouseShareAdapter(mContext, getNewHouseShareList(), newHouseShareEntity);
+		LinkedList<ResolveInfo> mList = getNewHouseShareList();
+		if (newHouseShareEntity == null) {
+			Log.w(TAG, "getNewHouseShareAdapter: building adapter with a null entity");
+		}
+		Log.d(TAG, "getNewHouseShareAdapter: new-house list with " + mList.size() + " entries");
+		return new NewHouseShareAdapter(mContext, mList, newHouseShareEntity);
 	}
 	private LinkedList<ResolveInfo> getNewHouseShareList() {
 		LinkedList<ResolveInfo> mList =new LinkedList<ResolveInfo>();
@@ -82,19 +102,39 @@
 	
 	/**
 	 * name and img are captured by the anonymous class. The resources are looked up on each
-	 * loadLabel or loadIcon call, not when the object is created.
+	 * loadLabel or loadIcon call, not when the object is created, so a missing resource only
+	 * surfaces when the adapter draws the entry. Such a failure is logged with both ids of the
+	 * entry and then rethrown unchanged.
 	 */
 	private ResolveInfo createResolveInfo(final int name, final int img){
 		return new ResolveInfo() {
 			@Override
 			public CharSequence loadLabel(PackageManager pm) {
-				return mContext.getResources().getString(name);
+				try {
+					return mContext.getResources().getString(name);
+				} catch (Resources.NotFoundException e) {
+					Log.e(TAG, "loadLabel failed for share entry " + describeEntry(name, img), e);
+					throw e;
+				}
 			}
 			@Override
 			public Drawable loadIcon(PackageManager pm) {
 				// A zero image id yields no icon instead of a resource lookup.
-				return img != 0 ? mContext.getResources().getDrawable(img) : null;
+				if (img == 0) {
+					Log.d(TAG, "loadIcon: share entry " + describeEntry(name, img) + " has no image, returning null");
+					return null;
+				}
+				try {
+					return mContext.getResources().getDrawable(img);
+				} catch (Resources.NotFoundException e) {
+					Log.e(TAG, "loadIcon failed for share entry " + describeEntry(name, img), e);
+					throw e;
+				}
 			}
 		};
 	}
+	
+	private static String describeEntry(int name, int img) {
+		return "name=0x" + Integer.toHexString(name) + " img=0x" + Integer.toHexString(img);
+	}
 }
